The five private row click handlers in SettingsMainScreen each demand a View that they never read, so every click listener passes its row along for nothing. This suggests that the clicked view matters. The handlers should depend only on what they use, and taps should behave as today.

Each row's setOnClickListener lambda forwards its implicit `it` to a matching private handler, such as onSecondItemClick(it). The handler declares `view: View`, but its whole body is a single safe call on the listener, for example listener?.onSecondItemClicked(). Which row was tapped is already settled by which handler runs, so the argument carries nothing. A reader still has to open each of the five bodies to learn that, and the file imports android.view.View just to spell the parameter type.

I drop the parameter from all five handlers and call them without an argument. Passing the handlers as function references would shorten the listeners, but it would keep the unused parameter, because the signature would then have to match OnClickListener. Calling the listener directly from the lambdas would also work, but the named handlers keep the row wiring apart from the nullable listener call, and I see no need to undo that split for this cleanup. One shared handler that switches on the view would be worse, since it would bring back a dependency on the view that the code does not have today.

Take a tap on itemSecond while a listener is set. At present the lambda calls onSecondItemClick with the row view, which is ignored, and onSecondItemClicked() runs once. Afterwards the lambda calls onSecondItemClick() and the same callback runs once. With listener equal to null, the safe call does nothing in both forms, so the tap is still dropped.

The handlers are private, so no code outside the class can depend on their signatures, and the callbacks they invoke keep their names and empty parameter lists. The View import goes too, because those signatures are its only use. A test worth having would click each of the five rows and check that exactly the callback of the same ordinal fires, then repeat the clicks with a null listener and expect no callback and no exception.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import bd.SettingsMainBinding
@@ -85,23 +84,23 @@
         }
 
         binding.itemSecond.setOnClickListener {
-            onSecondItemClick(it)
+            onSecondItemClick()
         }
 
         binding.itemThird.setOnClickListener {
-            onThirdItemClick(it)
+            onThirdItemClick()
         }
 
         binding.itemFourth.setOnClickListener {
-            onFourthItemClick(it)
+            onFourthItemClick()
         }
 
         binding.itemFirst.setOnClickListener {
-            onFirstItemClick(it)
+            onFirstItemClick()
         }
 
         binding.itemFifth.setOnClickListener {
-            onFifthItemClick(it)
+            onFifthItemClick()
         }
         setupItems()
     }
@@ -110,23 +109,23 @@
 
     }
 
-    private fun onFirstItemClick(view: View) {
+    private fun onFirstItemClick() {
         listener?.onFirstItemClicked()
     }
 
-    private fun onSecondItemClick(view: View) {
+    private fun onSecondItemClick() {
         listener?.onSecondItemClicked()
     }
 
-    private fun onThirdItemClick(view: View) {
+    private fun onThirdItemClick() {
         listener?.onThirdItemClicked()
     }
 
-    private fun onFourthItemClick(view: View) {
+    private fun onFourthItemClick() {
         listener?.onFourthItemClicked()
     }
 
-    private fun onFifthItemClick(view: View) {
+    private fun onFifthItemClick() {
         listener?.onFifthItemClicked()
     }
 
